Every module factory built on this base offers the full set of module models: the alarm tree, the alarm actions and the history. Some modules have no alarm actions to choose, keep no history, or raise no alarms of their own, and their factories cannot say so. Their pages get models that can only stay empty, some with loaders attached.

A factory should be able to declare which of the three its module lacks, and requests for those models should then give nothing. Alarm actions make no sense without alarms, so they go too. Factories that declare nothing must behave as today.

The method that hands out models, `createComponent`, is final, and it decides on two things only: the requested `ComponentKind` and, for some kinds, whether `getIdentitySource()` is non-null. The first describes the request and the second describes whether there is a module to talk about. Neither lets a concrete factory say what its kind of module is able to do.

The consequence shows most clearly in the alarm action kinds. With an identity source present, `ALARM_EVENT_REGISTRY` always yields an `AlarmEventRegistry` with an `AlarmUsedOidHandler` set as its updater, and `SERVICE` always yields an `AlarmSetModel` with an `AlarmEntryTask`. Judging by their names and the comment above them, these updaters probably fetch rows from the terminal, so a module without alarm actions would cost requests for a page that has nothing to show. The history kind has no condition beyond the kind itself, so a `SensorHistorySource` is built for any module.

A subclass could filter requests before it calls `createComponent`, since the method is protected. I don't like that route. The alarm actions are spread over four kinds, `ALARM_EVENT_REGISTRY`, `CHANNEL_SELECTION`, `CHANNEL` and `SERVICE`, and their names do not reveal that they belong together. Each subclass would have to know that grouping, and a kind added to the group later would slip past all of them. The base class knows the grouping, so the question it asks a subclass should be about the module and not about kinds.

Constructor flags are the other candidate. They would change a signature that subclasses call, and `SystemComponentFactory` extends this class, so I would need either a second constructor or a change there. The base already leaves the default component to the subclass, and small overridable methods follow that same pattern. I settle on three protected methods that return true: `hasModuleAlarms`, `hasModuleAlarmActions` and `hasModuleHistory`. The word "Module" is in the names partly to keep clear of anything a superclass or subclass may already declare, which is still worth a quick check when compiling.

The three answers are not independent. `CHANNEL_SELECTION` casts the default model of `ALARM_DEFINITIONS` to `Registry` and passes it to the `ChannelSelectionModel`, and `CHANNEL` and `SERVICE` both build on `CHANNEL_SELECTION`. If a factory turns the alarms off but forgets the actions, the selection model would probably be built around a null registry. So the rule that actions need alarms must live in the base. A private method, `offersAlarmActions`, combines both answers with the existing identity source check, and the four branches ask only that. It also replaces a condition that is otherwise repeated four times and would have grown to three parts in each.

For the alarm tree itself, two kinds go together: `ALARMS` and `ALARM_DEFINITIONS`. Turning off only the tree would leave the definitions with their `AlarmDefinitionLoader` available, so both need the new condition. I keep their present difference, though: `ALARM_DEFINITIONS` requires an identity source and `ALARMS` does not. Aligning them would change what existing factories get, and that is not what is being asked for. The severity model is not one of the three things a module can lack, so I leave that kind out of it.

Take a factory that says it has no alarm actions, with an identity source present. A request for `ALARM_EVENT_REGISTRY` gives an `AlarmEventRegistry` with its updater under the present conditions, and null under the new ones, while `ALARMS` still gives an `EntryTreeComponent`. If the factory instead says it has no alarms and leaves the action answer at true, `ALARMS`, `ALARM_DEFINITIONS` and `SERVICE` all give null, where today all three give a model.

For a factory that overrides nothing, all three methods return true and every condition reduces to what it is now. `ALARMS` still gives a tree without an identity source, `SERVICE` still gives null without one, and the history kind still gives a `SensorHistorySource`. `getIdentitySource()` is also still asked only after the kind has matched, so no request gains a lookup it did not have.

Null is the right answer for a model that is turned off, because the method's contract already tells callers to handle null. I still want to check that the pages asking for these models hide or skip themselves on null; they probably do, as the identity source check already produces it. The existing Javadoc speaks of only two results and says any other type returns null, which does not match the branches below it. I rewrite it to cover the module models and the new reason for null, and extend the class comment in the same sense.

The answers are asked for on every request and not stored. That keeps the base free of state, but an override should return a fixed answer: if a superclass constructor ever requests a model, a subclass field would not be set yet. All the cases I have in mind are fixed properties of a module type, so a constant return is the natural form anyway.

Tests should use small subclasses. One overrides nothing and pins the present results, including `ALARMS` without an identity source. One turns off history and gets null for that kind only. One turns off alarm actions and gets null for all four action kinds while the tree remains. The last turns off alarms alone and gets null for the tree, the definitions and the four action kinds; that is the case most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
 
 /**
  * Base model provider that creates the part info panel, the default component and a module's
- * alarm tree.
+ * alarm tree, alarm actions and history. A factory whose module lacks one of the last three turns
+ * it off by overriding the matching hasModule method.
  */
 public abstract class ComponentFactoryBase extends BaseModelProvider
 {
@@ -14,8 +15,10 @@
     }
 
     /**
-     * Returns a part info panel or the subclass's default component; any other type returns null,
-     * so callers must handle null.
+     * Returns the part info panel, the subclass's default component or one of the module's models
+     * (alarm tree, parts, history, alarm actions). A kind that this factory does not build, or that
+     * it turns off through hasModuleAlarms, hasModuleAlarmActions or hasModuleHistory, returns
+     * null, so callers must handle null.
      */
     protected final wmt.common.framework.ValidatableModel createComponent(final ComponentKind sc,
                                                                           final wmt.common.framework.ServiceDescriptor descriptor)
@@ -33,12 +36,12 @@
             result = this.createDefaultComponent();
         }
         // A module's alarm tree (Active Alarms): its alarm definitions, each marked while raised.
-        else if (sc == ComponentKind.ALARMS)
+        else if (sc == ComponentKind.ALARMS && this.hasModuleAlarms())
         {
             result = new wmt.common.components.EntryTreeComponent(descriptor, this.getPresentation(),
                 (Registry) this.getDefaultModel(ComponentKind.ALARM_DEFINITIONS), (AlarmSeverityModel) this.getDefaultModel(ComponentKind.SEVERITY_VALUE));
         }
-        else if (sc == ComponentKind.ALARM_DEFINITIONS && this.getIdentitySource() != null)
+        else if (sc == ComponentKind.ALARM_DEFINITIONS && this.hasModuleAlarms() && this.getIdentitySource() != null)
         {
             SelectionListModel definitions = new SelectionListModel(descriptor, null);
             definitions.setUpdater(new AlarmDefinitionLoader(descriptor.getName(), this.getBus(), this.getIdentitySource().getType(), definitions));
@@ -55,7 +58,7 @@
                 (wmt.common.sensormodels.MeasurementSource) this.getModelFor(ComponentKind.EDITABLE_ITEM_SENSOR, ColorKey.PRIMARY), this.createScope());
         }
         // A module's link/line/radio history (History, Performance): its period rows and the terminal's events.
-        else if (sc == ComponentKind.history)
+        else if (sc == ComponentKind.history && this.hasModuleHistory())
         {
             result = new SensorHistorySource(descriptor, ((PresentationModel) this.getDefaultModel(ComponentKind.PRESENTATION)).getOwner(), this.createHierarchyNode(),
                 (wmt.common.framework.ServiceHost) this.getDefaultModel(ComponentKind.PORT_CONNECTION_MAP), (wmt.common.framework.ServiceHost) this.getDefaultModel(ComponentKind.HISTORY));
@@ -66,23 +69,23 @@
         }
         // A module's alarm actions (Alarm Actions), as the terminal's factory builds the terminal's: its alarms that its
         // context has in use (ALARM_USED), their tree, and the alarms chosen for each destination (its context's rows).
-        else if (sc == ComponentKind.ALARM_EVENT_REGISTRY && this.getIdentitySource() != null)
+        else if (sc == ComponentKind.ALARM_EVENT_REGISTRY && this.offersAlarmActions())
         {
             AlarmEventRegistry used = new AlarmEventRegistry(null, descriptor);
             used.setUpdater(new AlarmUsedOidHandler(descriptor.getName(), this.getAddressSource(), this.getLocationSource(), used));
             result = used;
         }
-        else if (sc == ComponentKind.CHANNEL_SELECTION && this.getIdentitySource() != null)
+        else if (sc == ComponentKind.CHANNEL_SELECTION && this.offersAlarmActions())
         {
             result = new wmt.common.components.ChannelSelectionModel((Registry) this.getDefaultModel(ComponentKind.ALARM_DEFINITIONS),
                 (EventFilter) this.getDefaultModel(ComponentKind.ALARM_EVENT_REGISTRY), descriptor);
         }
-        else if (sc == ComponentKind.CHANNEL && this.getIdentitySource() != null)
+        else if (sc == ComponentKind.CHANNEL && this.offersAlarmActions())
         {
             result = new wmt.common.components.PerformanceDataModel((Registry) this.getDefaultModel(ComponentKind.CHANNEL_SELECTION),
                 this.getPresentation(), (AlarmSeverityModel) this.getDefaultModel(ComponentKind.SEVERITY_VALUE), descriptor);
         }
-        else if (sc == ComponentKind.SERVICE && this.getIdentitySource() != null)
+        else if (sc == ComponentKind.SERVICE && this.offersAlarmActions())
         {
             AlarmSetModel alarms = new AlarmSetModel((Registry) this.getDefaultModel(ComponentKind.CHANNEL_SELECTION), descriptor);
             alarms.setUpdater(new AlarmEntryTask(descriptor.getName(), this.getAddressSource(), this.getLocationSource(), alarms));
@@ -97,4 +100,37 @@
     {
         return null;
     }
+
+    /**
+     * Whether the module has alarms of its own. A factory that returns false gets neither the alarm
+     * tree nor the alarm definitions, and no alarm actions either, as those build on the definitions.
+     */
+    protected boolean hasModuleAlarms()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the module's alarms have actions to choose. Only asked of a factory whose module has
+     * alarms.
+     */
+    protected boolean hasModuleAlarmActions()
+    {
+        return true;
+    }
+
+    /** Whether the module keeps a history. A factory that returns false gets no history source. */
+    protected boolean hasModuleHistory()
+    {
+        return true;
+    }
+
+    /**
+     * The condition shared by all alarm action kinds: the module has alarms, they have actions, and
+     * there is an identity source to tell which module it is.
+     */
+    private boolean offersAlarmActions()
+    {
+        return this.hasModuleAlarms() && this.hasModuleAlarmActions() && this.getIdentitySource() != null;
+    }
 }
